The starter-structure filter is computed once and kept in one shared static list, which is then returned by every chunk generator structure state. A second dimension, or a world loaded later in the same session with other datapacks, gets the list filtered from whichever state asked first. That can be stale registry entries or sets that don't belong to it. Each structure state should report only the starter sets from its own candidate list.

Today the hook runs only when `GlobalVariables.generateStructures` is off and `CommonConfig_Values.ignoreGameruleGenStructures()` is on. It then checks whether `net.evnenia.spawnstructures.forge.data.GlobalVariables.starterStructureSet` is null. If it is, it filters `f_254708_` down to the holders whose key is spawnstructures:starter_structures and stores the result in that static field. Every later call, on any instance, returns the stored list. The input to the filter is `f_254708_`, a final field of the structure state itself. So the result is really a property of one instance, but it is cached as if it were global.

Two inputs show the harm. First, take a state whose `f_254708_` holds the starter set and which is asked first; it returns a one-element list. A second state, for example one for another dimension whose list lacks the starter set, should filter to an empty list. Under the present lines it returns the first state's one-element list instead, so a set it never had becomes a candidate there. Second, leave a world and open another in the same session without the datapack. The present lines keep returning holders from the old registry. After the change that world's state filters its own list and returns an empty list, which is what the existing comment about a missing datapack already describes.

The fix I want ties the cache to the instance. I add a `@Unique` field on the mixin, `spawnstructures$starterStructureSets`, that holds the filtered list for that structure state only. I also move the filter and its dev logging into a `@Unique` helper, `spawnstructures$filterStarterStructureSets`, so the injector body stays short. Because `f_254708_` is final, filtering once per instance is still correct; the list cannot change under the cache. I considered clearing the static field on world unload instead. That would still hand one dimension's list to another within the same world, so it only fixes half the problem. A per-instance field fixes both halves and needs no lifecycle hook. It also needs the `Unique` import.

The static `starterStructureSet` field stays where it is; I do not remove it. This hook simply stops writing it. Whether anything else reads it still has to be checked. Probably nothing does, since this hook is where it gets filled. The key comparison, the `orElse(false)` handling of unkeyed holders, the log texts and the condition that guards the override all stay the same. The only difference is which list each state returns.

On concurrency, worldgen threads may call `possibleStructureSets` on the same state at once. The lazy check on a plain field can then run the filter twice, but both runs read the same final list and produce equal results. Whichever write lands last is equivalent, so I don't need locking. When the condition is false, the original return value is still left untouched, as before.

A test should build two structure states with different `f_254708_` lists, one containing a holder keyed spawnstructures:starter_structures and one without. With the config flags set, it should assert that the first returns exactly that holder and the second returns an empty list, whichever is asked first. It should also check that repeated calls on the same state return the same list, and that with generation enabled the original list comes back.

@@ -20,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,29 +29,38 @@
 public class Mixin_ChunkGeneratorStructureState {
     @Shadow @Final private List<Holder<StructureSet>> f_254708_;
 
+    // Filtered starter structure sets of this structure state. Each generator state keeps its own
+    // list, so states of other dimensions or of a later world never see sets filtered here.
+    @Unique
+    private List<Holder<StructureSet>> spawnstructures$starterStructureSets;
+
     @Inject(method = "possibleStructureSets", at = @At("RETURN"), cancellable = true)
     private void injected(CallbackInfoReturnable<List<Holder<StructureSet>>> cir) {
         // Both conditions must hold; otherwise the list the original method returned is left
         // unchanged.
         if (!GlobalVariables.generateStructures && CommonConfig_Values.ignoreGameruleGenStructures()) {
 
-            // Cache the Structure Sets if not cached already
-            if (net.evnenia.spawnstructures.forge.data.GlobalVariables.starterStructureSet == null) {
-                // The filter runs once, and its result is kept in a shared static field for every
-                // later call; sets without a key are dropped by orElse(false).
-                net.evnenia.spawnstructures.forge.data.GlobalVariables.starterStructureSet = f_254708_.stream()
-                        .filter(set -> set.m_203543_().map(key -> key.m_135782_().equals(
-                                new ResourceLocation("spawnstructures", "starter_structures"))).orElse(false))
-                        .toList();
-
-                Logger.devLog("StructureSets filtered to " + net.evnenia.spawnstructures.forge.data.GlobalVariables.starterStructureSet.size() + " structure sets.");
-                // No structure set matches the ID when the datapack is missing; the list is then empty.
-                if (!net.evnenia.spawnstructures.forge.data.GlobalVariables.starterStructureSet.isEmpty())
-                    Logger.devLog("StructureSets: " + net.evnenia.spawnstructures.forge.data.GlobalVariables.starterStructureSet.get(0).m_203334_());
-            }
+            // Filter this state's Structure Sets if not filtered already
+            if (spawnstructures$starterStructureSets == null)
+                spawnstructures$starterStructureSets = spawnstructures$filterStarterStructureSets();
 
             // Inject Return
-            cir.setReturnValue(net.evnenia.spawnstructures.forge.data.GlobalVariables.starterStructureSet);
+            cir.setReturnValue(spawnstructures$starterStructureSets);
         }
     }
+
+    @Unique
+    private List<Holder<StructureSet>> spawnstructures$filterStarterStructureSets() {
+        // The filter runs once per structure state; sets without a key are dropped by orElse(false).
+        List<Holder<StructureSet>> filtered = f_254708_.stream()
+                .filter(set -> set.m_203543_().map(key -> key.m_135782_().equals(
+                        new ResourceLocation("spawnstructures", "starter_structures"))).orElse(false))
+                .toList();
+
+        Logger.devLog("StructureSets filtered to " + filtered.size() + " structure sets.");
+        // No structure set matches the ID when the datapack is missing; the list is then empty.
+        if (!filtered.isEmpty())
+            Logger.devLog("StructureSets: " + filtered.get(0).m_203334_());
+        return filtered;
+    }
 }
